Changing only the title of a banner's custom link is not possible today. The screen shows the banner's current thumbnail, yet saving asks for an image until the user picks a photo again. Saving should go by the thumbnail on screen. If the user has confirmed no new photo, the banner's existing picture is kept and nothing is uploaded. If they have confirmed one, that photo is uploaded and used. A photo whose preview was closed without confirming must never be saved. Without any thumbnail, the request for an image stays as it is.

The screen prefills itself from the banner's H5Info: the title goes into the text field, and if there is a picture, its URL is loaded into ivPic. To the user, that looks like a complete form. Saving, however, does not consult the thumbnail at all. It asks photoUpload how many photos it holds through getPhotoListRealSize(), and the prefill puts nothing into photoUpload. The picture on screen and the picture the save looks for are two separate things.

Take a banner whose H5Info has the title "Spring sale" and a picture with the URL "a.jpg". The user changes the title to "Summer sale" and saves. The title is not empty, so the code reaches the photo check. The photo count is presumably 0, because nothing has been picked, and the user gets the toast 请上传一张图片 while looking at the thumbnail. The only way on is to supply a photo again, which uploads a fresh image just to fix a word.

There is a second mismatch in the same decision. The preview dialog opens from afterAddedPhoto, and the name suggests that the widget already holds the photo at that point. Closing the preview only dismisses the dialog; it takes nothing out of photoUpload. So a rejected photo probably still counts towards getPhotoListRealSize(), and saving then uploads something the user declined, while ivPic goes on showing the earlier picture.

This second point matters more once an existing picture can be kept. If I only added a fallback for an empty photoUpload, a user who opens the camera, dislikes the shot, closes the preview and saves would probably still replace a good thumbnail with the rejected one. Both cases come down to one rule: what is saved must be what ivPic shows. I want the activity to know that itself instead of inferring it from the widget's list.

I therefore keep two pieces of state. existingPic is the picture the banner arrived with, and confirmedPhoto is the photo last accepted in the preview. complete() then has a clear order after the title check: a confirmed photo is uploaded, otherwise the existing picture is reused, otherwise the toast appears. That matches the order in which ivPic gets its content, since a confirmation always loads over the prefilled image.

An obvious alternative is to seed photoUpload with the existing picture during prefill, so that the count is no longer zero. I decide against it. The existing picture is known here by its remote URL, and whether the uploader accepts an entry without a local file is something I would have to check in PhotoPickup. Even if it does, it would mean a progress dialog and a round trip for an image that is already on the server. Reusing the Photo object directly avoids both.

Another option is to clean up the widget in onCloseClick. That covers only one way out of the dialog; a dismissal with the back key probably does not pass through that callback. Recording the confirmation covers every other exit without having to enumerate them. It also spares me from handing the widget an empty list, which the present code never does. The close handler keeps its behaviour and only gains a comment saying why it has nothing more to do.

The widget can still hold leftovers when the upload starts. Suppose the user confirms photo B, then takes photo C and closes its preview. photoUpload may now hold both, and the success callback uses only the first returned object. Just before uploading I reduce the list to confirmedPhoto, with the same clear followed by setAndInitPhotoList that the confirm handler uses today. Because two places now need this, it becomes keepOnlyForUpload. After it the list holds the one confirmed photo, so the old count check has nothing left to decide.

An existing picture with no URL needs care. The prefill currently calls Glide for any non-null picture, and with a null or empty URL there is nothing to display. Such a picture must not count as a thumbnail, or the save would pass on a blank image without complaint. So existingPic is set only when the URL is not empty, and a banner in that state still gets the toast. A URL that is present but fails to load is different: keeping it merely leaves the banner as it was, which is acceptable.

The steps that build the H5Info, post the SetLinkEvent, set RESULT_OK and finish currently sit inside the upload callback. The new path needs exactly the same steps, so they move to saveLink, which takes the title and the picture. Reading the JSON keys into a Photo moves to readUploadedPhoto, with each key still copied only when it is present. The debug line with the uploaded URL goes with the reading, since it describes an upload and would be misleading for a reused picture.

On the upload path both calls stay inside the existing try, so an exception while reading the result is still swallowed and the screen stays open, as it does now. That silence is not pleasant, but it is a separate question and I leave it alone. The title is still read once at the start of complete() and handed on, so the upload saves the text that was there when the user tapped.

With the new code, the first example goes like this: confirmedPhoto is null, existingPic has the URL "a.jpg", so a SetLinkEvent goes out with the title "Summer sale" and the same picture, and the screen closes with RESULT_OK and no progress dialog. If the user first takes a photo and closes its preview, the outcome is identical. If they confirm a photo instead, that photo alone is uploaded and the event carries the picture built from the first result.

For the rest of the program little moves. SetLinkAdapter opens this screen with a context, the rType and the banner, and that call is unaffected. Receivers of SetLinkEvent still get rType and a fresh H5Info with a title and a picture. The one difference is that the picture may now be the banner's own earlier Photo. A receiver most likely reads only its URL, but it is worth checking that none relies on a local path being set.

Tests should pin down the decision in complete(). An existing picture with only a new title posts one event with the old URL and starts no upload. An unconfirmed pick gives the same result with an existing picture, and the toast without one. A confirmed pick followed by a closed preview uploads exactly the confirmed photo. A picture with an empty URL still asks for an image, and an empty title still only shakes the field, whatever the thumbnail is.

@@ -2,8 +2,10 @@
  * Lets the user enter a title and pick one thumbnail image for a banner's custom link, prefilled
  * from the banner's existing H5Info. Picking a photo opens a preview dialog; confirming it makes
  * that photo the only one in photoUpload and shows it in ivPic. Tapping the right title item
- * validates the title and photo, uploads the photo, builds a new H5Info from the first upload
- * result and posts it in a SetLinkEvent with rType over EventBus, then returns RESULT_OK and
+ * validates the title and saves the thumbnail that ivPic shows: a confirmed photo is uploaded and
+ * read back from the first upload result, otherwise the banner's existing picture is kept without
+ * an upload. The title and picture go into a new H5Info, posted in a SetLinkEvent with rType over
+ * EventBus, then the activity returns RESULT_OK and
  * finishes. Picker results that come back through onActivityResult are handed to the inherited
  * onPickedPhoto handler.
  */
@@ -72,6 +74,18 @@
     private int rType;//跳转类型
 
     /**
+     * Picture the banner already had when the screen opened; null when it had none with a URL.
+     * It is saved again when no new photo has been confirmed.
+     */
+    private Photo existingPic;
+
+    /**
+     * Photo last confirmed in the preview dialog; null until the user confirms one. A photo that
+     * was picked but not confirmed never gets here.
+     */
+    private Photo confirmedPhoto;
+
+    /**
      * Kept as a field so the dialog's own callbacks can dismiss it; each pick replaces it with a
      * new dialog.
      */
@@ -129,10 +143,16 @@
             // Moves the cursor to the end of the prefilled title.
             editTitle.setSelection(editTitle.getText().toString().length());
             //缩略图
-            if (h5Info.getPic() != null) {
+            Photo pic = h5Info.getPic();
+            if (pic != null) {
                 // Loads the existing thumbnail from its remote URL, so an unchanged banner still
                 // shows its picture.
-                Glide.with(this).load(h5Info.getPic().getUrl()).asBitmap().into(ivPic);
+                Glide.with(this).load(pic.getUrl()).asBitmap().into(ivPic);
+                // Without a URL there is no thumbnail to see, so the user still has to supply a
+                // photo.
+                if (!TextUtils.isEmpty(pic.getUrl())) {
+                    existingPic = pic;
+                }
             }
         }
 
@@ -144,18 +164,16 @@
                     dialogBigImage = new DialogBigImage(SetBannerCustomLinkActivity.this, photo, new DialogBigImage.BigImageClickListener() {
                         @Override
                         public void onCloseClick() {
+                            // confirmedPhoto is left alone, so the thumbnail that is still on
+                            // screen remains the one to be saved.
                             dialogBigImage.dismiss();
                         }
 
                         @Override
                         public void onRightTitleClick(Photo photo) {
                             dialogBigImage.dismiss();
-                            // Clearing and then setting a one-item list keeps exactly the
-                            // confirmed photo, so a later upload sends only that image.
-                            photoUpload.getPhotoList().clear();
-                            List<Photo> list = new ArrayList<>(1);
-                            list.add(photo);
-                            photoUpload.setAndInitPhotoList(list);
+                            confirmedPhoto = photo;
+                            keepOnlyForUpload(photo);
                             // Loads from the local path because the confirmed photo has not been
                             // uploaded yet.
                             Glide.with(SetBannerCustomLinkActivity.this).load(photo.getLocalPath()).asBitmap().into(ivPic);
@@ -179,15 +197,73 @@
         }
     }
 
+    /**
+     * Clears photoUpload and sets a one-item list, so an upload sends only the given photo.
+     */
+    private void keepOnlyForUpload(Photo photo) {
+        photoUpload.getPhotoList().clear();
+        List<Photo> list = new ArrayList<>(1);
+        list.add(photo);
+        photoUpload.setAndInitPhotoList(list);
+    }
+
+    /**
+     * Builds a Photo from one upload result. Each key is copied only when present, so a missing
+     * key leaves that Photo property at its default.
+     */
+    private Photo readUploadedPhoto(JsonObject object) {
+        Photo photo = new Photo();
+        if (object.get("width") != null)
+            photo.setWidth(object.get("width").getAsInt());
+        if (object.get("height") != null)
+            photo.setHeight(object.get("height").getAsInt());
+        if (object.get("size") != null)
+            photo.setSize(object.get("size").getAsLong());
+        if (object.get("url") != null)
+            photo.setUrl(object.get("url").getAsString());
+        if (object.get("desc") != null)
+            photo.setDesc(object.get("desc").getAsString());
+        if (object.get("localPath") != null)
+            photo.setLocalPath(object.get("localPath").getAsString());
+        LogUtils.d(TAG + " url:" + photo.getUrl());
+        return photo;
+    }
+
+    /**
+     * Posts the link and closes the screen. Nothing is uploaded here; pic is passed on as given,
+     * whether it was just uploaded or came with the banner.
+     */
+    private void saveLink(String title, Photo pic) {
+        //post eventBus
+        SetLinkEvent linkEvent = new SetLinkEvent();
+        H5Info h5Info = new H5Info();
+        h5Info.setTitle(title);
+        h5Info.setPic(pic);
+        // The event carries rType and a new H5Info holding the title read when the save started
+        // and the picture.
+        linkEvent.rType = rType;
+        linkEvent.h5Info = h5Info;
+        EventBus.getDefault().post(linkEvent);
+        // RESULT_OK lets the starting activity react to the saved link before this screen closes.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Saves the title together with the thumbnail that ivPic shows.
+     */
     private void complete() {
         final String title = editTitle.getText().toString();
         // An empty title shakes the field and stops here; nothing is uploaded.
         if (TextUtils.isEmpty(title)) {
             AnimotionUtils.shakeAnimation(editTitle);
         } else {
-            // Uploading needs at least one picked photo; otherwise a short toast asks the user for
-            // an image.
-            if (photoUpload.getPhotoListRealSize() > 0) {
+            // A confirmed photo comes first, then the banner's existing picture; with neither, a
+            // short toast asks the user for an image.
+            if (confirmedPhoto != null) {
+                // Photos picked later but not confirmed may still be in photoUpload, so it is
+                // reduced to the confirmed one before uploading.
+                keepOnlyForUpload(confirmedPhoto);
                 photoUpload.setUploadPictureToOSS(new PhotoPickup.UploadToOssCallback() {
                     @Override
                     public void before() {
@@ -200,42 +276,13 @@
                     public void uploadSuccessful(List<JsonObject> objects) {
                         // The progress dialog is closed first on success, just as on failure.
                         dismissProgress();
-                        // Only the first returned object is used, and each key is copied only when
-                        // present, so a missing key leaves that Photo property at its default.
+                        // Only the first returned object is used.
                         if (objects != null && objects.size() > 0) {
-                            Photo photo = new Photo();
                             // Any exception while reading the JSON is caught silently, and the
                             // activity then stays open without posting an event or setting a
                             // result.
                             try {
-                                JsonObject object = objects.get(0);
-                                if (object.get("width") != null)
-                                    photo.setWidth(object.get("width").getAsInt());
-                                if (object.get("height") != null)
-                                    photo.setHeight(object.get("height").getAsInt());
-                                if (object.get("size") != null)
-                                    photo.setSize(object.get("size").getAsLong());
-                                if (object.get("url") != null)
-                                    photo.setUrl(object.get("url").getAsString());
-                                if (object.get("desc") != null)
-                                    photo.setDesc(object.get("desc").getAsString());
-                                if (object.get("localPath") != null)
-                                    photo.setLocalPath(object.get("localPath").getAsString());
-                                LogUtils.d(TAG + " url:" + photo.getUrl());
-                                //post eventBus
-                                SetLinkEvent linkEvent = new SetLinkEvent();
-                                H5Info h5Info = new H5Info();
-                                h5Info.setTitle(title);
-                                h5Info.setPic(photo);
-                                // The event carries rType and a new H5Info holding the title read
-                                // when the save started and the uploaded photo.
-                                linkEvent.rType = rType;
-                                linkEvent.h5Info = h5Info;
-                                EventBus.getDefault().post(linkEvent);
-                                // RESULT_OK lets the starting activity react to the saved link
-                                // before this screen closes.
-                                setResult(RESULT_OK);
-                                finish();
+                                saveLink(title, readUploadedPhoto(objects.get(0)));
                             } catch (Exception e) {
                             }
                         }
@@ -248,6 +295,10 @@
                         dismissProgress();
                     }
                 });
+            } else if (existingPic != null) {
+                // The thumbnail is unchanged and already has its remote URL, so the link is saved
+                // without an upload.
+                saveLink(title, existingPic);
             } else {
                 ToastUtils.showShort("请上传一张图片");
             }
